When Gemini's content filter refuses a video or prompt, or stops an answer partway, the user is told that the model ended before it finished writing, and the failure has the same kind as an answer that ran out of tokens. That points them at the wrong remedy. A refusal should be reported as kind OTHER, with a message saying that the content was refused, why, and which safety categories were blocked when the reply names them. A refused prompt must not claim that output was received if no text arrived. Genuinely cut-off answers keep today's kind and message.

The weak spot is the single condition in parseReply that handles every abnormal ending. It fires when blockReason is not null, or when finishReason is present and is anything but STOP, and it always throws TRUNCATED with the sentence saying that the model ended before it finished writing. Two quite different situations share one kind and one text: an answer that was cut short, and content that the service declined to handle.

For a refused prompt the sentence is simply untrue. blockReason comes from promptFeedback, which is the service's verdict on what was sent, not on what it wrote. The model did not stop halfway; it most likely never started. A user who reads that the answer was not finished will try again, or look for a length setting, and the same video with the same prompt will probably be refused again.

The same exception also sets receivedOutput to true unconditionally. With a refused prompt there is normally no text at all, so the flag states something that did not happen. I don't know for certain what every consumer does with it, but any decision that depends on whether output arrived should rest on the reply, which is already assembled just above the condition.

Take a body of {"promptFeedback":{"blockReason":"SAFETY","safetyRatings":[{"category":"HARM_CATEGORY_DANGEROUS_CONTENT","blocked":true}]}}. Today it produces TRUNCATED, the message 模型没有写完就结束了（结束原因：SAFETY），这次的结果不能用。 and receivedOutput true. The safety rating that explains the refusal is ignored by the message, and at best survives in the raw detail.

With the new lines the same body produces OTHER and the message Gemini 拒绝处理这段视频或提示词（触发了安全过滤，原因：SAFETY；类别：危险内容），重试通常没有用，请更换视频或修改提示词。 Since no text came back, receivedOutput is false. The raw code stays in the message on purpose: the Chinese label is for the user, while the code is what someone searches for in the service's documentation.

The second situation is an answer stopped by a filter while it is being generated. Suppose the first candidate carries some text and a finishReason of RECITATION. Today that is TRUNCATED with RECITATION in brackets. It becomes OTHER with the reason 与已有作品过于相似，原因：RECITATION. I leave receivedOutput true there, as it is now, because generation had begun and I have no ground for changing what that signals.

I have to decide which finish reasons count as a filter. Treating everything except STOP and MAX_TOKENS as a refusal would be shorter, but it would mislabel codes such as OTHER or a malformed call, which say nothing about content. A fixed table of the codes that do name a filter is safer: SAFETY, IMAGE_SAFETY, PROHIBITED_CONTENT, BLOCKLIST, SPII and RECITATION. Any finish reason outside it falls through to the existing truncation message, so an unknown code behaves exactly as it does today.

blockReason needs no such test. Its mere presence means that the prompt was refused, whatever the code says. An unfamiliar value, or the rather empty OTHER, therefore still takes the refusal path; it just has no label, and the text reads 原因：OTHER. The table serves for wording there and for the decision only in the finishReason case, so the two fields share one set of labels without sharing a rule.

For the kind I choose OTHER rather than a new enum value. A new value would reach beyond this object, and any exhaustive handling of the kinds elsewhere would have to follow. BAD_RESPONSE is wrong too, since the message thrown for it right below says the content cannot be recognised and asks for a retry, while a refusal is a perfectly recognisable reply. OTHER with a specific message carries the meaning. Whatever reacts to TRUNCATED in particular will no longer do so for refusals, which is the point, but it is worth checking that OTHER does not trigger an automatic retry.

The categories come from safetyRatings, which can sit beside blockReason or on the candidate. I list only entries whose blocked flag is true, because ratings are also given for categories that passed, and naming those would accuse the video of things it was not refused for. A category missing from the table is shown by its raw name, and repeats are collapsed. If the array is absent, is not an array, or has no blocked entry, the category clause disappears and the reason stands alone.

Order matters. The prompt check comes first, then the filter check, then the truncation check, and all three stay ahead of the emptiness check. A refused reply usually has no text, so if emptiness were tested first it would end as an unrecognisable response. When both a blockReason and an abnormal finishReason are present, the prompt's verdict wins, which matches the present preference for blockReason inside the message.

Some partial text may look usable when a filter stops the answer. I still throw rather than return it. The code already refuses text that came with an abnormal ending, and a fragment of an answer is no more trustworthy because a filter, not a limit, broke it off. With a refused prompt that somehow carries text, receivedOutput follows the reply and is true, so even that odd combination is described honestly.

The caller needs no change. The client reads the token counts from the body before it calls parseReply, so a refusal does not alter that step, and parseReply keeps its signature and still throws ServiceException. An existing test swaps STOP for MAX_TOKENS in a good reply; that input matches neither new branch and gets the same kind, text, detail and receivedOutput as before. The documentation comments do have to change, since they mention only bad responses and truncation, or do not mention this failure at all.

Tests should pin the prompt refusal above, checking kind, the label, the category and a false receivedOutput. Further cases worth having are a candidate ending in SAFETY with partial text, a blockReason of OTHER with no ratings, a rating whose blocked flag is false and which must not be named, and a safetyRatings value that is not an array. One more should hold an unlisted finishReason to TRUNCATED with today's wording, so that the table cannot quietly grow into a catch-all.

@@ -3,12 +3,15 @@
  * and a text prompt, and reads the replies. A caller posts the output of videoBody to url(model).
  * A 2xx body goes to parseReply for the answer text and to usage for the token counts. A non-2xx
  * status and body go to classify, which returns a ServiceException with a kind and a user-facing
- * message. The object keeps no state, so these calls need no set order.
+ * message. parseReply throws the same exception when a 2xx body holds no usable answer, and keeps
+ * content refused by a filter (OTHER) apart from an answer that was cut short (TRUNCATED).
+ * The object keeps no state, so these calls need no set order.
  */
 package com.callanor.core
 
 import java.util.Base64
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -19,6 +22,29 @@
 object GeminiApi {
     const val BASE_URL = "https://generativelanguage.googleapis.com/v1beta/models/"
     const val DEFAULT_MODEL = "gemini-2.5-flash"
+
+    /**
+     * 内容过滤类的代码 → 给用户看的说明。
+     * promptFeedback.blockReason 和 candidates[].finishReason 共用这张表。
+     * 不在表里的 finishReason 不算被过滤,仍按截断处理。
+     */
+    private val FILTER_REASONS = mapOf(
+        "SAFETY" to "触发了安全过滤",
+        "IMAGE_SAFETY" to "图片触发了安全过滤",
+        "PROHIBITED_CONTENT" to "含有禁止的内容",
+        "BLOCKLIST" to "含有屏蔽词",
+        "SPII" to "含有敏感个人信息",
+        "RECITATION" to "与已有作品过于相似"
+    )
+
+    /** safetyRatings[].category → 给用户看的类别名。 */
+    private val HARM_CATEGORIES = mapOf(
+        "HARM_CATEGORY_HARASSMENT" to "骚扰",
+        "HARM_CATEGORY_HATE_SPEECH" to "仇恨言论",
+        "HARM_CATEGORY_SEXUALLY_EXPLICIT" to "露骨色情",
+        "HARM_CATEGORY_DANGEROUS_CONTENT" to "危险内容",
+        "HARM_CATEGORY_CIVIC_INTEGRITY" to "公民诚信"
+    )
 
     /**
      * Appends the model and the ":generateContent" suffix to base, so DEFAULT_MODEL gives a path
@@ -72,7 +98,10 @@
     /**
      * 解析 Gemini generateContent 响应,拿出 candidates[0].content.parts[].text。
      * 跳过 thought 为 true 的 part(thinking 内容)。
-     * 解析不出非空文本或被截断时抛 ServiceException(BAD_RESPONSE / TRUNCATED)。
+     * 拿不到可用的回答时抛 ServiceException:
+     * 提示词或视频被拒绝、回答被内容过滤拦下时是 OTHER;
+     * 因其他原因没有写完时是 TRUNCATED;
+     * 解析不出非空文本时是 BAD_RESPONSE。
      */
     fun parseReply(text: String): String {
         val root = parseObject(text)
@@ -80,6 +109,7 @@
                 "Gemini 返回的内容无法识别，请重试。", detail = truncate(text))
         val promptFeedback = obj(root["promptFeedback"])
         val blockReason = string(promptFeedback?.get("blockReason"))
+        val promptRatings = promptFeedback?.get("safetyRatings")
         // Only the first candidate is read, and missing or mistyped nodes become null, which ends
         // in an empty reply.
         val candidates = root["candidates"] as? JsonArray
@@ -93,11 +123,27 @@
             ?.joinToString("") { string(it["text"]) ?: "" }
             .orEmpty()
 
-        // This runs before the emptiness check, so a block reason or a finishReason such as
-        // MAX_TOKENS raises TRUNCATED even when text arrived. A null finishReason passes.
-        if (blockReason != null || (finishReason != null && finishReason != "STOP")) {
+        // The next three checks run before the emptiness check, because a refused reply usually has
+        // no text and would otherwise end as BAD_RESPONSE. They also throw when text arrived.
+        // Any blockReason means that the request itself was refused, even if its code is unknown.
+        if (blockReason != null) {
+            throw ServiceException(ServiceErrorKind.OTHER,
+                "Gemini 拒绝处理这段视频或提示词（" + refusalReason(blockReason, promptRatings) +
+                    "），重试通常没有用，请更换视频或修改提示词。",
+                detail = truncate(text), receivedOutput = reply.isNotEmpty())
+        }
+        // Here the model had started to answer and a content filter stopped it.
+        if (finishReason != null && finishReason in FILTER_REASONS) {
+            throw ServiceException(ServiceErrorKind.OTHER,
+                "Gemini 的内容过滤拦下了这次的回答（" +
+                    refusalReason(finishReason, first?.get("safetyRatings")) +
+                    "），这次的结果不能用，请更换视频或修改提示词。",
+                detail = truncate(text), receivedOutput = true)
+        }
+        // Every other finishReason, such as MAX_TOKENS, raises TRUNCATED. A null one passes.
+        if (finishReason != null && finishReason != "STOP") {
             throw ServiceException(ServiceErrorKind.TRUNCATED,
-                "模型没有写完就结束了（结束原因：${blockReason ?: finishReason}），这次的结果不能用。",
+                "模型没有写完就结束了（结束原因：$finishReason），这次的结果不能用。",
                 detail = truncate(text), receivedOutput = true)
         }
         if (reply.isEmpty()) {
@@ -105,6 +151,29 @@
                 "Gemini 返回的内容无法识别，请重试。", detail = truncate(text))
         }
         return reply
+    }
+
+    /**
+     * 把拦截代码说成用户看得懂的话,响应里标明了被拦类别时一并附上。
+     * 不认识的代码原样带上,例如 "OTHER" 给出 "原因：OTHER"。
+     */
+    private fun refusalReason(code: String, safetyRatings: JsonElement?): String {
+        val label = FILTER_REASONS[code]
+        val reason = if (label == null) "原因：$code" else "$label，原因：$code"
+        val categories = blockedCategories(safetyRatings)
+        if (categories.isEmpty()) return reason
+        return reason + "；类别：" + categories.joinToString("、")
+    }
+
+    /** 挑出 blocked 为 true 的类别并去重;safetyRatings 缺失或不是数组时给空列表。 */
+    private fun blockedCategories(safetyRatings: JsonElement?): List<String> {
+        val ratings = safetyRatings as? JsonArray ?: return emptyList()
+        // Ratings are also sent for categories that passed, so only the blocked ones are named.
+        return ratings.mapNotNull { obj(it) }
+            .filter { bool(it["blocked"]) }
+            .mapNotNull { string(it["category"]) }
+            .map { HARM_CATEGORIES[it] ?: it }
+            .distinct()
     }
 
     /** 从 usageMetadata 提取 (promptTokenCount, candidatesTokenCount)。 */
